Building the discount records for a points-for-product exchange repeats itself. The money record and the point record each spell out the same mode, calculation type, quantity and credential values, and the point cost formula is written once for the balance check and again for the recorded cost. If one copy changes and the other does not, customers could be checked against one cost and charged another. Null checks that can never matter and an unused argument add noise. Each shared fact should be stated once, with every resulting price, rate, quantity and point figure unchanged.

An exchange produces two discount composites for each portion of a basket item: one of type CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT for the money side and one of type CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT for the point side. Seven of the values or steps behind them are the same: the group, Enjoy_Promotion, Money, the quantity, the credential price, the credential money and the act of construction itself. Only the type and the discount figures truly differ, but a reader has to compare two long runs of setters to find that out.

The second repetition matters more. The cost in points is the rule's max amount times a quantity, passed through MoneyUtil.toAmount. apply works it out to compare against the running balance, and createExchangeComposite works it out again to fill setCustomerPoint. These are the same business rule, yet nothing ties them together. If someone adjusts the rounding or the formula in one spot, the balance check and the recorded cost drift apart without any compile error.

I want one small method for the point cost, taking the rule and a quantity, and both places calling it. The quantities passed in are not always the same: apply passes the whole matched quantity, while the composite passes only the portion taken from one base item. So I can't compute the value once and hand it down; it is the formula that has to be shared, not the result.

That difference has an edge I am deliberately leaving alone. When the quantity is spread over several base items, each portion's cost goes through toAmount separately, so with a fractional max amount the portions could in principle add up to something slightly different from the whole. That is how the arithmetic already works, and this is a restructuring, so I keep it as it is.

For the composites, I want a private method that creates one for a given type and fills in everything both sides share. The alternative is a single method that takes every figure, including discount, discount price, discount money and points. That would need a long list of same-typed BigDecimal arguments that are easy to swap by mistake, and the point side would pass zeros for the discount price and discount money. Keeping the differing setters at the call site leaves visible exactly what distinguishes the two composites.

One consequence is that the credential price and credential money are now set before the discount figures instead of after them. This is harmless as long as those setters merely store their argument, which they probably do. The present code points that way too, since the money composite sets discount money before discount price while the point composite does it the other way round. It is still worth a quick look at DiscountComposite before merging. The money composite is still created and added to the child item before the point composite is created, so the order in which the group sees them does not move.

The rate expression is the other hard-to-read part. A conditional picks between 100 and a division, scaling and multiplication, all inside the setDiscount argument and wrapped over three lines. I move it into its own method with an early return for zero money. The scale, the ROUND_HALF_UP mode and the call to toRateScale stay exactly the same, and so does the comment with the worked example above the call.

The null checks can go because they protect nothing. In applyProductExchange, remainQuantity has just been assigned from a subtract call, which never returns null, so testing it for null right afterwards is dead logic. In createExchangeComposite, a null exchangeQuantity would skip the clamp and then fail a few lines later when it is multiplied, and apply multiplies the same quantity even earlier. With the check gone, the clamp is simply the smaller of two numbers, which BigDecimal.min expresses directly. When the two are equal in value, min returns the number it is called on, which is what the present condition keeps as well, so even the scale of the quantity is preserved.

createExchangeComposite also takes a calculator that it never uses. The method is private and has a single call, so dropping the parameter is safe and makes it clearer that building a composite does not touch the basket. The public surface is untouched: the registry of discount models creates this rule with its no-argument constructor and stores it under getDiscountRuleUid, and both keep working as they do today.

Take a unit price of 30.00, a quantity of 2, a rule amount of 5.00 and a max amount of 200. Today the full money is 60.00 and the exchange price 10.00, giving a rate near 16.67, discount money of 50.00, a discount price of 25.00 and a point cost of 400. Under the new code the shared method sets the quantity of 2, the credential price of 30.00 and the credential money of 60.00 on both composites, the rate method returns the same value near 16.67, and the cost method returns 400 for both the balance check and the point composite.

For a split, take 3 wanted against base items holding 2 and then 4. Today the first comparison finds 3 greater than 2 and clamps to 2, leaving 1; the second finds 1 not greater than 4 and keeps 1, and the loop stops at zero. With min, the two steps give 2 and 1 again, and the loop stops at the same point. At a max amount of 200 the portions record 400 and 200 points, matching the 600 that apply checks for the whole quantity.

A test should pin the outcome rather than the structure. I would check both composites of a single exchange field by field, including type, mode, credential values, money from points and point cost. A zero-priced item should give a rate of 100 and not a division error, and a split across two base items should yield the quantities and points above. A balance exactly equal to the cost is worth a case too, since the comment in apply says the cost may be no more than the remaining points.

@@ -93,8 +93,7 @@
 			for (BasketItem exchangeProductItem : exchangeProductItems) {
 				// The product is exchanged only when the rule's max amount times the quantity is no
 				// more than the customer's remaining points.
-				BigDecimal exchangePoint = MoneyUtil.toAmount(productDiscountRule.getMaxAmount().multiply(
-						exchangeProductItem.getQuantity()));
+				BigDecimal exchangePoint = calculateExchangePoint(productDiscountRule, exchangeProductItem.getQuantity());
 				// With 500 points, a max amount of 200 and quantity 2, the cost is 400, so the
 				// item is exchanged and 100 points remain. A later item costing 200 is then
 				// skipped, not partly exchanged.
@@ -119,10 +118,10 @@
 			if (baseItem.getProductUid() != exchangeProductItem.getProductUid())
 				continue;
 			BasketItemDiscountComposite selectorItem = createExchangeComposite(baseItem, remainQuantity,
-					productDiscountRule, calculator, group);
+					productDiscountRule, group);
 			selectorItems.add(selectorItem);
 			remainQuantity = remainQuantity.subtract(selectorItem.getQuantity());
-			if (remainQuantity != null && remainQuantity.compareTo(BigDecimal.ZERO) <= 0)
+			if (remainQuantity.compareTo(BigDecimal.ZERO) <= 0)
 				break;
 		}
 		// 拆出换购商品
@@ -132,11 +131,10 @@
 	}
 
 	private BasketItemDiscountComposite createExchangeComposite(BasketItem baseItem, BigDecimal exchangeQuantity,
-			ProductDiscountRule productDiscountRule, BasketDiscountCalculator calculator, DiscountCompositeGroup group) {
+			ProductDiscountRule productDiscountRule, DiscountCompositeGroup group) {
 		// Clamps the quantity to what this base item holds; the rest carries over to the next
 		// matching item.
-		if (exchangeQuantity != null && exchangeQuantity.compareTo(baseItem.getQuantity()) > 0)
-			exchangeQuantity = baseItem.getQuantity();
+		exchangeQuantity = exchangeQuantity.min(baseItem.getQuantity());
 		// getTotalPrice serves as the per-unit price here, since it is multiplied by the quantity.
 		BigDecimal itemTotalPrice = baseItem.getTotalPrice(DiscountMode.Enjoy_Promotion);
 		BigDecimal itemTotalMoney = MoneyUtil.toPrice(itemTotalPrice.multiply(exchangeQuantity));
@@ -145,43 +143,60 @@
 		childItem.setQuantity(exchangeQuantity);
 		childItem.setBasketItem(baseItem);
 
-		DiscountComposite composite = new DiscountComposite(group);
-		composite.setDiscountMode(DiscountMode.Enjoy_Promotion);
-		composite.setCalculateType(CalculateType.Money);
-		composite.setDiscountType(DiscountType.CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT);
-		composite.setQuantity(exchangeQuantity);
+		DiscountComposite composite = createBaseComposite(group, DiscountType.CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT,
+				exchangeQuantity, itemTotalPrice, itemTotalMoney);
 		// The rate is the exchange price as a percentage of the full money, or 100 when the money
 		// is zero. Unit 30.00, quantity 2 and rule amount 5.00 give money 60.00 and exchange price
 		// 10.00, a rate near 16.67, discount money 50.00 paid from points, and a unit discount
 		// price of 25.00.
-		composite.setDiscount(itemTotalMoney.compareTo(BigDecimal.ZERO) == 0 ? MoneyUtil.ONE_HUNDRED : MoneyUtil
-				.toRateScale(exchangePrice.divide(itemTotalMoney, MoneyUtil.DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP)
-						.multiply(MoneyUtil.ONE_HUNDRED)));
+		composite.setDiscount(calculateExchangeRate(exchangePrice, itemTotalMoney));
 		composite.setDiscountMoney(itemTotalMoney.subtract(exchangePrice));
 		composite.setDiscountPrice(itemTotalPrice.subtract(productDiscountRule.getDiscountAmount()));
-		composite.setCredentialPrice(itemTotalPrice);
-		composite.setCredentialMoney(itemTotalMoney);
 		composite.setMoneyFromCustomerPoint(composite.getDiscountMoney());
 		childItem.addDiscountComposite(composite);
 
 		// A second composite carries the point cost (max amount × quantity) with no money
 		// discount, so the money side and the point side of the exchange sit on separate
 		// composites.
-		DiscountComposite productComposite = new DiscountComposite(group);
-		productComposite.setDiscountMode(DiscountMode.Enjoy_Promotion);
-		productComposite.setCalculateType(CalculateType.Money);
-		productComposite.setDiscountType(DiscountType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT);
-		productComposite.setQuantity(exchangeQuantity);
+		DiscountComposite productComposite = createBaseComposite(group,
+				DiscountType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT, exchangeQuantity, itemTotalPrice, itemTotalMoney);
 		productComposite.setDiscount(MoneyUtil.ONE_HUNDRED);
 		productComposite.setDiscountPrice(BigDecimal.ZERO);
 		productComposite.setDiscountMoney(BigDecimal.ZERO);
-		productComposite.setCredentialPrice(itemTotalPrice);
-		productComposite.setCredentialMoney(itemTotalMoney);
-
-		productComposite.setCustomerPoint(MoneyUtil.toAmount(productDiscountRule.getMaxAmount().multiply(
-				exchangeQuantity)));
+		productComposite.setCustomerPoint(calculateExchangePoint(productDiscountRule, exchangeQuantity));
 		childItem.addDiscountComposite(productComposite);
 		return childItem;
+	}
+
+	/**
+	 * Creates a composite holding what the money side and the point side of an exchange share;
+	 * the caller fills in the discount figures.
+	 */
+	private DiscountComposite createBaseComposite(DiscountCompositeGroup group, DiscountType discountType,
+			BigDecimal quantity, BigDecimal credentialPrice, BigDecimal credentialMoney) {
+		DiscountComposite composite = new DiscountComposite(group);
+		composite.setDiscountMode(DiscountMode.Enjoy_Promotion);
+		composite.setCalculateType(CalculateType.Money);
+		composite.setDiscountType(discountType);
+		composite.setQuantity(quantity);
+		composite.setCredentialPrice(credentialPrice);
+		composite.setCredentialMoney(credentialMoney);
+		return composite;
+	}
+
+	/**
+	 * The point cost of a quantity under the rule (max amount × quantity), used both for the
+	 * balance check and for the cost recorded on the composite.
+	 */
+	private BigDecimal calculateExchangePoint(ProductDiscountRule productDiscountRule, BigDecimal quantity) {
+		return MoneyUtil.toAmount(productDiscountRule.getMaxAmount().multiply(quantity));
+	}
+
+	private BigDecimal calculateExchangeRate(BigDecimal exchangePrice, BigDecimal itemTotalMoney) {
+		if (itemTotalMoney.compareTo(BigDecimal.ZERO) == 0)
+			return MoneyUtil.ONE_HUNDRED;
+		return MoneyUtil.toRateScale(exchangePrice.divide(itemTotalMoney, MoneyUtil.DEFAULT_SCALE,
+				BigDecimal.ROUND_HALF_UP).multiply(MoneyUtil.ONE_HUNDRED));
 	}
 
 	@Override
